Rows in the operations list do not cope with a few edge cases. An operation whose transactions list is missing makes binding crash on the count. A reference made only of spaces or line breaks still shows the description label, with nothing readable in it. A tap can also land on a row whose operation has already left the list, or arrive after the fragment has left its TransactionsActivity. The first opens an operation that is gone and the second fails on the cast. Rows should bind safely, and such taps should do nothing.

Today onBindViewHolder reads three things from the Operation at the given position: the size of getTransactions(), getReference(), and the item itself, which the click listener captures. Each read assumes the data and the surrounding screen are in good shape. Each assumption can fail in a way the rest of the code does not catch.

The count line calls item.getTransactions().size() with no check. If an operation arrives from the SDK without a transactions list, binding throws a NullPointerException and the whole list fails to draw. The existing comment already says a count of 0 is passed through to the plural resource, so the natural fix is to treat a missing list as 0. A count of 0 is a case the row already handles, so this is better than skipping the row or showing a placeholder. I pull this into a small static helper, getTransactionsCount, so the rule sits in one place, and I update the comment to name the missing-list case.

The description check is item.getReference() != null && !item.getReference().isEmpty(). A reference of "   " or "\n" passes that check, so the label becomes VISIBLE and TextTools.makeBestFitTransactionPreview is asked to fit blank text. The row then shows an empty line where a description would be. The comment above the branch says the description is shown only for a non-null, non-empty getReference(). I treat a reference that is empty after trim() the same as null. A helper, getReferenceText, returns the reference or null. I still pass the original, untrimmed string to the preview, so a reference with real text gets exactly the same rendering as today. For example, a reference of "  " is VISIBLE with a blank preview now and GONE afterwards. A reference of " Payment 12 " stays VISIBLE and still receives " Payment 12 ".

The click listener is the subtler part. It captures item at bind time. It then writes item and mItems into SharedData and casts mFragment.getHostActivity() to TransactionsActivity. The fragment builds the adapter from mViewModel.getOperationsData(), so mItems is probably the same list the view model refreshes. When an operation is removed, its row keeps its listener during the remove animation. After a full refresh, rows also hold old listeners until they are rebound. A tap in that window stores an operation that is no longer in the list next to a list that no longer contains it, and the opened screen gets an inconsistent selection.

I considered looking the operation up again from holder.getAdapterPosition() at tap time. That is risky. If the list is changed in place before the adapter is notified, the position still refers to the old layout, and mItems.get(position) can return a different operation than the one the user sees. Keeping the captured item is the only way to open what was actually shown. So I keep the captured item and only confirm two things. The holder must still be attached to a valid adapter position, meaning not RecyclerView.NO_POSITION. The operation must still be contained in mItems. If either check fails, the tap is ignored. Operation probably does not override equals, so contains compares by identity. That is exactly the "same operation object" check I want. The check lives in isStillListed, which needs a new import of androidx.recyclerview.widget.RecyclerView for NO_POSITION. The adapter is a RecyclerView adapter, so the library is already on the classpath.

The cast has a similar late-tap problem. If the fragment has been detached, getHostActivity() probably returns null. If the fragment is ever hosted elsewhere, the cast throws. An instanceof check before the cast turns both into an ignored tap. This comes after the listing check and before anything is written to SharedData. An ignored tap therefore leaves the current operation, the current list and the ViewEditor click record untouched. Only real openings are recorded, which seems right.

Other things stay as they are. The click target remains layoutOperationItem. The full list is still stored as it is today, not copied, so the opened screen keeps whatever relationship with the live list it relies on now. super.onBindViewHolder still runs last. The log text for a real opening is unchanged. The fragment's construction of the adapter compiles and behaves as before, because no public signature changes.

Edge cases I check on the helpers: an empty mItems makes contains false, so the tap is ignored. A null mItems is guarded explicitly in isStillListed. Both static helpers take the item the binding already holds. They never touch the adapter state, so they are safe to call during binding.

A test should pin down the following. An operation with a null transactions list binds and shows the zero-count plural. A whitespace-only reference leaves the description GONE, and a padded real reference is shown unchanged. Clicking a row after its operation has been removed from the list sets nothing in SharedData and opens nothing. Clicking while the host is not a TransactionsActivity does the same. Clicking a normal row still stores the item and the list and calls openOperation with the view model's user.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -42,16 +43,17 @@
 
         // For example, an operation with 3 transactions passes 3, and the plural resource picks
         // the matching form for that number.
-        int transactionsCount = item.getTransactions().size();
-        // The plural form is picked from the size of getTransactions(); a count of 0 is passed
-        // through as well.
+        int transactionsCount = getTransactionsCount(item);
+        // The plural form is picked from the size of getTransactions(); a missing transactions list
+        // counts as 0, and a count of 0 is passed through as well.
         holder.mBinding.labelOperationItemTransactionsCount.setText(getQuantityString(R.plurals.transactions_label_count_transactions_in_operation, transactionsCount));
-        // The description is shown only for a non-null, non-empty getReference(). The else branch
-        // hides it so a recycled row does not keep the previous row's visibility.
-        if (item.getReference() != null && !item.getReference().isEmpty()) {
+        // The description is shown only for a getReference() that holds more than whitespace. The
+        // else branch hides it so a recycled row does not keep the previous row's visibility.
+        String reference = getReferenceText(item);
+        if (reference != null) {
             holder.mBinding.labelOperationItemDescription.setVisibility(View.VISIBLE);
             TextTools.makeBestFitTransactionPreview(holder.mBinding.labelOperationItemDescription,
-                    item.getReference(), item.getState(), false);
+                    reference, item.getState(), false);
         } else {
             holder.mBinding.labelOperationItemDescription.setVisibility(View.GONE);
         }
@@ -59,6 +61,15 @@
         // The click target is layoutOperationItem, not the binding root, so only taps inside that
         // layout open the operation.
         holder.mBinding.layoutOperationItem.setOnClickListener((view) -> {
+            // A tap can arrive after this row's operation left the list or while the list is being
+            // refreshed; such taps are ignored instead of opening an operation that is gone.
+            if (!isStillListed(holder, item)) {
+                return;
+            }
+            // A late tap can also arrive after the fragment has left its TransactionsActivity.
+            if (!(mFragment.getHostActivity() instanceof TransactionsActivity)) {
+                return;
+            }
             ViewEditor.getInstance().registerClick(view, "Open operation from operations list " + item.getId());
             SharedData.getInstance().setCurrentOperation(item);
             // The full list is stored next to the chosen operation, so the opened screen gets both
@@ -71,6 +82,25 @@
         super.onBindViewHolder(holder, position);
     }
 
+    private boolean isStillListed(@NonNull ViewHolder holder, Operation item) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || mItems == null) {
+            return false;
+        }
+        return mItems.contains(item);
+    }
+
+    private static int getTransactionsCount(Operation item) {
+        return item.getTransactions() == null ? 0 : item.getTransactions().size();
+    }
+
+    private static String getReferenceText(Operation item) {
+        String reference = item.getReference();
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        return reference;
+    }
+
     public static class ViewHolder extends AbstractPayControlViewHolder<ItemOperationBinding> {
         public ViewHolder(ItemOperationBinding binding) {
             super(binding);
